The profile screen shows every interest it receives and only highlights the ones the provider has, so in a long list the provider's own interests are hard to pick out. A caller of open should be able to ask for the screen to start with just the provider's own interests, followed by a last tag, 显示全部, that shows the full list and then reads 收起 to go back. The choice should survive recreation of the activity. If nothing would be hidden, or the provider matches no interest, show everything without the extra tag. Existing calls keep today's full list. A newly delivered list should replace the old tags, not add to them.

Today showInterests walks every row of the list it is given and adds one TextView per string to autoLayout. Whether the provider actually has an interest is expressed only through isSelected, which is true when provider.interests contains the same string. Nothing about that match affects which tags appear or in what order. With a few strings this reads well, but with several rows the highlighted tags are scattered among many plain ones, and the reader has to scan the whole block.

The information needed to do better is already on the screen. The comparison that sets isSelected is exactly the test for an interest belonging to the provider, so a shorter view can be built from the same list with no new request. What is missing is a way for a caller to ask for it, and a way for the reader to get back to the full list once the shorter one is shown.

For the caller's side I follow the existing pattern in Launcher. isMelleRix is an optional boolean argument of open, is stored in the extras under a private key, and is read back by a getter that falls back to false. A second boolean, foldInterests, fits beside it, with foldsInterests as its getter. Its default is false, so a call that does not mention it writes false into the bundle, and an intent without extras also yields false.

Adding a parameter to open is source compatible for Kotlin callers because it comes last and has a default. A Java caller that passes all three present arguments would stop compiling, though, so I put @JvmOverloads on the function, which keeps the three-argument form available. I know that a test calls open with a ContextWrapper and then launches the activity with the resulting intent; that path keeps working, because the extra key only adds a false value to its bundle.

For the reader's side I considered sorting the provider's interests to the front instead of hiding the others. That would need no extra tag, but it would break up the rows the list arrives in, and the long tail would still fill the screen. Hiding the others and offering a last tag keeps the given order in both views. The tag can use the view_personal_talkout2 layout that the interests already use, so no new layout resource is required.

Another option is to set the visibility of the tags that should disappear. That depends on how AutoLinearLayout measures children that are GONE, and since it is a custom widget I would have to check that first. Removing the tags and adding the right ones again relies only on ordinary ViewGroup behaviour. The number of tags is probably modest, so rebuilding them on a tap should cost little, and one function then serves both the delivery of a list and the tap.

Rebuilding means that the previous tags must go first. The present code never removes anything: if showInterests runs twice with the same three strings, autoLayout ends up with six tags. That probably does not happen often, because a reload most likely follows a failed load, but the tap would make it happen every time. Clearing at the start of the render therefore fixes both cases, and a second delivery replaces the first.

I prefer not to call removeAllViews for this. The activity's layout file may place a fixed child inside autoLayout, and today such a child would stay in place. Keeping the added tags in interestViews and removing exactly those leaves anything else in the container alone. The list is cleared straight after the removal, so it always describes the tags that are currently attached, including the fold tag itself.

The fold tag makes sense only when it changes something. I therefore require three things: the caller asked for folding, at least one string matches the provider, and fewer strings match than exist in total. Without the second condition, a provider with null interests would get a screen holding nothing but the fold tag, which looks broken. Without the third, tapping the tag would change only its own label. In each of those cases the screen shows the full list and no extra tag.

Take the rows reading, travel and then film, with a provider whose interests hold only travel. The present lines add three tags and select the second. Under the new lines a caller that does not ask for folding gets the same three tags with the same selection. With folding requested, the matching strings are just travel, one out of three, so the screen starts with travel, selected, followed by 显示全部. A tap yields reading, travel, film and then 收起.

Now let the same provider have interests that match none of the three strings. The present lines show three unselected tags. With folding requested, the set of matches is empty, so the new lines also show three unselected tags and no fold tag. A list whose rows are all empty behaves alike: there are no strings to match, no tag is added, and showContent is still called, which is what happens today.

The reader's choice has to outlive a rotation, because recreating the activity runs onCreate again and loads again. I keep it in showAllInterests, write it in onSaveInstanceState and restore it in onCreate before presenter.loadData is called. The order matters, since a presenter that answers immediately would otherwise render with the initial value. On a first launch savedInstanceState is null and the value is false, meaning folded. When folding was not requested, the value is saved but has no effect on the tags.

Moving the tag creation into a helper lets the interests and the fold tag share the same inflation and margins, so the last tag lines up with the others. The horizontal value remains 5f / 2 and the vertical one 18f / 2, both converted by DimenUtils and truncated with toInt as before. The fold tag is never marked selected, because selection means that the provider has that interest. The comments that speak of one boolean flag and two getters also have to change, as both counts become wrong.

A test should pin down the default first: without the new argument, three strings give three tags, and delivering the same list twice still gives three. With folding requested it should check the folded tags, the full list after a tap, and the folded tags again after a second tap. It should also cover a provider with no match, a provider that matches everything, and recreation after the list has been unfolded. The selection of each interest tag is worth asserting in both views.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile screen for a Provider passed in the launching Intent, calls the presenter's
  * loadData, and renders the interest rows passed to showInterests. The companion Launcher writes
- * the provider and a boolean flag into the Intent extras. onCreate reads them back before building
- * views, so the header fields and click handlers can use the provider. As MellerixDetailView, the
+ * the provider and two boolean flags into the Intent extras. onCreate reads the provider back
+ * before building views, so the header fields and click handlers can use it. One flag folds the
+ * interest tags to the provider's own, with a last tag for the rest. As MellerixDetailView, the
  * activity moves the ContainLoadStateFrameLayout between loading, error, no-network, empty and
  * content states. Clicks open chat or letter-writing screens for the provider's uid, and an event
  * of type 0 closes the screen.
@@ -43,13 +44,20 @@
 class MellerixDetailActivity : BaseActivity<MellerixDetailView, MellerixDetailPresenter>(), MellerixDetailView {
 
     /**
-     * The extra keys are private, so open and the two getters are the only code here that writes
+     * The extra keys are private, so open and the three getters are the only code here that writes
      * or reads them, and they must stay in agreement.
      */
     companion object Launcher {
 
         private const val KEY_PROVIDER = "provider"
         private const val KEY_IS_MELLERIX = "isMelleRix"
+        private const val KEY_FOLD_INTERESTS = "foldInterests"
+
+        // Saved instance state, not an extra: whether the reader has unfolded the interests.
+        private const val STATE_SHOW_ALL_INTERESTS = "showAllInterests"
+
+        private const val LABEL_UNFOLD = "显示全部"
+        private const val LABEL_FOLD = "收起"
 
         fun getProvider(activity: Activity): Provider? {
             return activity.intent?.extras?.getParcelable(KEY_PROVIDER)
@@ -61,10 +69,22 @@
             return activity.intent?.extras?.getBoolean(KEY_IS_MELLERIX) ?: false
         }
 
-        fun open(context: Context, provider: Provider, isMelleRix: Boolean = false) {
+        fun foldsInterests(activity: Activity): Boolean {
+            // Same fallback as isMelleRix: without extras the full list is shown.
+            return activity.intent?.extras?.getBoolean(KEY_FOLD_INTERESTS) ?: false
+        }
+
+        /**
+         * With foldInterests the screen starts with only the interests the provider has, and a
+         * last tag switches between those and the full list.
+         */
+        @JvmOverloads
+        fun open(context: Context, provider: Provider, isMelleRix: Boolean = false,
+                 foldInterests: Boolean = false) {
             val bundle = Bundle()
             bundle.putParcelable(KEY_PROVIDER, provider)
             bundle.putBoolean(KEY_IS_MELLERIX, isMelleRix)
+            bundle.putBoolean(KEY_FOLD_INTERESTS, foldInterests)
             val intent = Intent(context, MellerixDetailActivity::class.java)
             intent.putExtras(bundle)
             context.startActivity(intent)
@@ -73,6 +93,12 @@
 
     private var provider: Provider? = null
     private var loadStateLayout: ContainLoadStateFrameLayout? = null
+
+    // Only has an effect when the launcher asked for folded interests.
+    private var showAllInterests = false
+
+    // The tags added by renderInterests, so that the next render can remove exactly those.
+    private val interestViews = ArrayList<View>()
 
     /**
      * Does nothing when no provider was passed, leaving the layout's own defaults; a null
@@ -164,9 +190,16 @@
         // must run before loadData so that loadStateLayout exists when the presenter reports
         // state; otherwise the safe calls would drop those updates silently.
         provider = Launcher.getProvider(this)
+        // Restored before loadData as well, because showInterests renders according to it.
+        showAllInterests = savedInstanceState?.getBoolean(STATE_SHOW_ALL_INTERESTS) ?: false
         initView()
         bindProvider()
         presenter?.loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ALL_INTERESTS, showAllInterests)
     }
 
     override fun getContentLayoutResId(): Int = R.layout.activity_mellerix_detail
@@ -178,27 +211,54 @@
             loadStateLayout?.showEmpty()
             return
         }
+        renderInterests(list)
+        loadStateLayout?.showContent()
+    }
+
+    /**
+     * Replaces the tags of the previous call, so neither a new list nor a tap on the fold tag adds
+     * a second set.
+     */
+    private fun renderInterests(rows: List<List<String>>) {
         val autoLayout = findViewById<AutoLinearLayout>(R.id.autoLayout)
+        interestViews.forEach { autoLayout.removeView(it) }
+        interestViews.clear()
+
+        val all = rows.flatten()
+        val own = all.filter { isOwnInterest(it) }
+        // Folding needs something to show and something to hide; otherwise the full list is shown
+        // without the fold tag.
+        val foldable = Launcher.foldsInterests(this) && own.isNotEmpty() && own.size < all.size
+        val shown = if (foldable && !showAllInterests) own else all
+        for (interest in shown) {
+            addInterestTag(autoLayout, interest, isOwnInterest(interest))
+        }
+        if (foldable) {
+            val label = if (showAllInterests) LABEL_FOLD else LABEL_UNFOLD
+            addInterestTag(autoLayout, label, false).setOnClickListener {
+                showAllInterests = !showAllInterests
+                renderInterests(rows)
+            }
+        }
+    }
+
+    // With no provider or null interests nothing counts as the provider's own.
+    private fun isOwnInterest(interest: String): Boolean =
+            provider?.interests?.any { it == interest } ?: false
+
+    private fun addInterestTag(autoLayout: AutoLinearLayout, text: String, selected: Boolean): TextView {
+        val view = LayoutInflater.from(this).inflate(R.layout.view_personal_talkout2, null) as TextView
+        view.text = text
+        view.isSelected = selected
+        val layoutParams =
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT)
         // Spacing is 5/2 = 2.5 dp horizontally and 18/2 = 9 dp vertically, converted by DimenUtils
         // and then truncated by toInt, so a fractional pixel count is rounded down.
-        val hSpace = DimenUtils.dpToPx(this, 5f / 2)
-        val vSpace = DimenUtils.dpToPx(this, 18f / 2)
-        for (line in list) {
-            for (interest in line) {
-                //列
-                val view =LayoutInflater.from(this).inflate(R.layout.view_personal_talkout2, null) as TextView
-                view.text = interest
-                // A tag is marked selected when the provider's own interests contain the same
-                // string; with no provider or null interests it stays unselected.
-                view.isSelected = provider?.interests?.any { it == interest } ?: false
-                val layoutParams =
-                        FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT)
-                layoutParams.marginEnd = hSpace.toInt()
-                layoutParams.bottomMargin = vSpace.toInt()
-                autoLayout.addView(view, layoutParams)
-            }
-        }
-        loadStateLayout?.showContent()
+        layoutParams.marginEnd = DimenUtils.dpToPx(this, 5f / 2).toInt()
+        layoutParams.bottomMargin = DimenUtils.dpToPx(this, 18f / 2).toInt()
+        autoLayout.addView(view, layoutParams)
+        interestViews.add(view)
+        return view
     }
 
 }
